Switching directional audio off does not actually turn HRTF off. OpenAL Soft can enable HRTF by itself, for example when it detects headphones. Because the off setting sends OpenAL nothing, HRTF can stay active while the game reports it as off.

The off choice should explicitly ask OpenAL for no HRTF, on both LWJGL 2 and Cleanroom's LWJGL 3. The reported HRTF state should be whatever OpenAL says is active, not what was requested.

When the directional audio option is not shown, OpenAL should keep choosing for itself, as in 1.12.2.

Today `createAL` computes a single boolean. `hrtf` is true only where the directional audio option is shown at the newest of its area and is also switched on. In every other case it is false, whether the option is hidden or shown and off. Both openers skip their HRTF rebuild or reset when it is false. On LWJGL 2, `Lwjgl2.create` rebuilds the context only under `if (hrtf && ext)`, calling `remake(true)`. On LWJGL 3, `adjust` resets the device only under `used.isEmpty() && ext && hrtf`. So a user who turns the option off sends OpenAL the attribute with ALC_FALSE only through a LWJGL 3 reopen. OpenAL Soft then keeps its automatic behaviour and may still render with HRTF.

The reporting has the same blind spot. `on` starts false and becomes true only from the result of `remake(true)`, from `ok && ext && hrtf` after a reopen, or from the return of `alcResetDeviceSOFT`. None of these asks OpenAL what it is doing. Take an OpenAL Soft that auto-enables HRTF on headphones, with the option shown and off. Today that gives ext = true and hrtf = false, so nothing is rebuilt. `opened` logs no " with HRTF" and `hrtfOn()` answers false, while the sound is in fact binaural. The class comment promises that what is reported is what OpenAL opened, and `hrtfOn`'s own comment allows it to differ from what was asked. In this case both are not honoured.

The fix needs to tell apart two cases that are currently both false: the option hidden, and the option shown but off. Treating false as "force off" everywhere would be wrong. Where the option is not shown, the player never made a choice, and silently disabling OpenAL Soft's automatic HRTF would change plain 1.12.2 behaviour. So `createAL` splits the value. `choose` is the isShownAt test on its own, and `hrtf` becomes `choose && get()`. Both are passed on, so `Lwjgl2.create` and `Lwjgl3.adjust` each gain a parameter. Those two are package-private nested classes, and the outside callers only use `init`, `deviceShown`, `label` and `cycle`, so nothing elsewhere breaks.

On LWJGL 2, `remake` already takes a boolean and writes `hrtf ? 1 : ALC10.ALC_FALSE` into the ALC_HRTF_SOFT slot. It has only ever been called with true, so the off path exists and needs no new construction. Where the extension is present and `choose` holds, the context is rebuilt with `remake(hrtf)` either way. After that the state is read back with `ALC10.alcGetInteger(AL.getDevice(), ALC_HRTF_SOFT)` and compared with ALC_TRUE. That is the same ALC10 class already called directly in this class. Reading ALC_HRTF_SOFT as an integer is how the ALC_SOFT_HRTF extension reports whether HRTF is enabled.

If that query throws, because LWJGL lacks the call or the ALC error check fires, the helper logs and falls back to `made && hrtf`. That matches today's report: true only when an HRTF-on rebuild succeeded. The comment in `remake` claiming a failure means "HRTF is reported off" stops being true, since the caller now reads the state back, so it gets corrected.

I considered reading the state first and rebuilding only on a mismatch, to save a context swap. That makes the failure fallback awkward, because a failed first read would have to force a rebuild. It also buys little, since this runs once per sound-system restart. Always rebuilding where the option is shown is simpler and equally correct.

On LWJGL 3 the reopen path already passes `attrs`, which hold the HRTF key with 1 or ALC_FALSE. It does so whenever the extension exists, so a reopened device already got "off" when the option was off. But it also got "off" when the option was hidden. That path now passes `attrs` only when `ext && choose`, and null otherwise, so OpenAL uses its defaults. The reset now runs under `used.isEmpty() && ext && choose`, so an empty device or failed reopen with the option shown and off also resets with HRTF off. Its boolean result, combined with `hrtf`, stays the provisional value of `on`.

Then, whenever ext holds, `on` is replaced by a read of `alcGetInteger` through reflection, in the same style as `has`. This covers the reopen case too, since a reopen keeps the same device handle. Any reflective failure lands in the existing catch, which keeps whatever `on` held, as its comment already says.

Two examples. Take LWJGL 2 with OpenAL Soft auto-enabling HRTF, and the option shown and off. Today: no rebuild, reported off, actually on. Next: `remake(false)` builds a context with 0x1992 set to ALC_FALSE, the read gives 0, and HRTF is reported off and really off. Now take Cleanroom with the default device and the option shown and on. Today `alcResetDeviceSOFT` runs and its true result is reported. Next the same reset runs, and the reported value is what `alcGetInteger` returns, 1 if OpenAL honoured it. If the option is hidden, neither path sends the attribute, but the read-back still reports an automatically enabled HRTF truthfully.

A test should pin down three things. First, with the option shown and off and the extension present, a context rebuild or reset happens with the ALC_FALSE value. Second, with the option hidden, no attribute reaches OpenAL and null is passed to a reopen. Third, `hrtfOn()` follows the queried integer rather than the request. The existing `testMissingCalls` switch still throws before `ext` is known, so that path reports no extension and no HRTF, as before. The class comment, the `hrtfOn` comment and the `adjust` comment also need to say that off is sent and the state is read back.

@@ -30,9 +30,11 @@
  * The sound device choice and directional audio (HRTF) for 1.12.2's OpenAL, on LWJGL 2 and on
  * Cleanroom's LWJGL 3. What is reported is what OpenAL actually opened, not what was asked for.
  *
- * <p>On LWJGL 2, HRTF is switched on by replacing the current context with one created with the
- * HRTF attribute. On LWJGL 3 the device is reopened or reset through the OpenAL Soft extensions,
- * called by reflection.
+ * <p>Where the directional audio option is shown, OpenAL is told HRTF on or off either way, so
+ * switching it off also stops OpenAL Soft's automatic HRTF; the state reported is read back from
+ * OpenAL. On LWJGL 2 this replaces the current context with one created with the HRTF attribute.
+ * On LWJGL 3 the device is reopened or reset through the OpenAL Soft extensions, called by
+ * reflection.
  */
 @SideOnly(Side.CLIENT)
 public final class SoundDevices {
@@ -92,18 +94,20 @@
     /** Creates OpenAL with the chosen device and HRTF where those options are shown; falls back to 1.12.2's plain creation when LWJGL lacks the calls. */
     public static void createAL() throws LWJGLException {
         String device = deviceShown() ? Presentation.SOUND_DEVICE.get() : "";
-        // HRTF is asked for only where the option is shown at Presentation.newest of its area and
-        // is also switched on. Otherwise it is false.
-        boolean hrtf = Presentation.DIRECTIONAL_AUDIO.isShownAt(Presentation.newest(Presentation.DIRECTIONAL_AUDIO.area())) && Presentation.DIRECTIONAL_AUDIO.get();
+        // OpenAL is told about HRTF only where the option is shown at Presentation.newest of its
+        // area; otherwise it keeps its own choice, as in 1.12.2. HRTF is asked for where the
+        // option is shown and switched on, and asked off where it is shown and switched off.
+        boolean choose = Presentation.DIRECTIONAL_AUDIO.isShownAt(Presentation.newest(Presentation.DIRECTIONAL_AUDIO.area()));
+        boolean hrtf = choose && Presentation.DIRECTIONAL_AUDIO.get();
         if (cleanroom()) {
             // AL.create must come first, because adjust works on the device of the current
             // context.
             AL.create();
-            Lwjgl3.adjust(device, hrtf);
+            Lwjgl3.adjust(device, choose, hrtf);
             return;
         }
         try {
-            Lwjgl2.create(device, hrtf);
+            Lwjgl2.create(device, choose, hrtf);
         } catch (LinkageError e) {
             BackportCore.LOGGER.warn("Sound: this LWJGL lacks LWJGL 2's OpenAL calls ({}); OpenAL opens as in 1.12.2, without a device choice or HRTF", e.toString());
             // Lwjgl2.create may have failed after its own AL.create succeeded. Checking isCreated
@@ -132,7 +136,7 @@
         return opened;
     }
 
-    /** Whether HRTF is currently active - may differ from what was asked. */
+    /** Whether HRTF is currently active, as OpenAL reports it - may differ from what was asked, for OpenAL Soft can switch it on by itself. */
     public static boolean hrtfOn() {
         return hrtfOn;
     }
@@ -199,7 +203,7 @@
     /** LWJGL 2's OpenAL, called directly. */
     static final class Lwjgl2 {
 
-        static void create(String device, boolean hrtf) throws LWJGLException {
+        static void create(String device, boolean choose, boolean hrtf) throws LWJGLException {
             String used = device;
             if (device.isEmpty()) {
                 AL.create();
@@ -228,12 +232,27 @@
                 ext = false;
             }
             boolean on = false;
-            // The context is rebuilt only when HRTF is both asked for and offered. Otherwise HRTF
-            // is reported off.
-            if (hrtf && ext) {
-                on = remake(true);
+            // Where HRTF is offered and the option is shown, the context is rebuilt with the
+            // attribute either way. The state is then read back from OpenAL; without HRTF it is
+            // reported off.
+            if (ext) {
+                boolean made = choose && remake(hrtf);
+                on = status(made && hrtf);
             }
             SoundDevices.opened(used, ext, on);
+        }
+
+        /**
+         * Whether OpenAL has HRTF enabled on the current device, read with ALC_HRTF_SOFT. If the
+         * query fails, the given value is returned.
+         */
+        private static boolean status(boolean otherwise) {
+            try {
+                return ALC10.alcGetInteger(AL.getDevice(), ALC_HRTF_SOFT) == ALC10.ALC_TRUE;
+            } catch (RuntimeException | LinkageError e) {
+                BackportCore.LOGGER.warn("Sound: could not read the HRTF state ({})", e.toString());
+                return otherwise;
+            }
         }
 
         /** Replaces the current context with one created with the HRTF attribute. */
@@ -251,7 +270,8 @@
                 // written list.
                 attrs.flip();
                 ALCcontext made = ALC10.alcCreateContext(AL.getDevice(), attrs);
-                // On failure the old context stays current and HRTF is reported off.
+                // On failure the old context stays current, and the caller reads back its HRTF
+                // state.
                 if (made == null) return false;
                 // The new context is made current before the old one is destroyed, so the current
                 // context is never a destroyed one.
@@ -305,12 +325,18 @@
             return (Boolean) c("org.lwjgl.openal.ALC10").getMethod("alcIsExtensionPresent", long.class, CharSequence.class).invoke(null, device, extension);
         }
 
+        /** Whether OpenAL has HRTF enabled on the device, by {@code ALC10.alcGetInteger} with ALC_HRTF_SOFT. */
+        private static boolean enabled(long device) throws ReflectiveOperationException {
+            return (Integer) c("org.lwjgl.openal.ALC10").getMethod("alcGetInteger", long.class, int.class).invoke(null, device, ALC_HRTF_SOFT) == ALC10.ALC_TRUE;
+        }
+
         /**
          * Sets the device and HRTF on the already created OpenAL: reopens on the chosen device where
          * {@code ALC_SOFT_reopen_device} exists, and otherwise, or if that fails, resets the device
-         * with HRTF when it is asked for.
+         * with the HRTF attribute, on or off, where the option is shown. The HRTF state is then
+         * read back from OpenAL.
          */
-        static void adjust(String device, boolean hrtf) {
+        static void adjust(String device, boolean choose, boolean hrtf) {
             String used = "";
             boolean ext = false, on = false;
             try {
@@ -322,9 +348,9 @@
                 attrs.put(ALC_HRTF_SOFT).put(hrtf ? 1 : ALC10.ALC_FALSE).put(ALC10.ALC_FALSE);
                 attrs.flip();
                 if (!device.isEmpty() && has(handle, "ALC_SOFT_reopen_device")) {
-                    // Attributes are passed only where HRTF exists; null reopens with the
-                    // defaults.
-                    boolean ok = (Boolean) c("org.lwjgl.openal.SOFTReopenDevice").getMethod("alcReopenDeviceSOFT", long.class, CharSequence.class, IntBuffer.class).invoke(null, handle, device, ext ? attrs : null);
+                    // Attributes are passed only where HRTF exists and the option is shown; null
+                    // reopens with the defaults.
+                    boolean ok = (Boolean) c("org.lwjgl.openal.SOFTReopenDevice").getMethod("alcReopenDeviceSOFT", long.class, CharSequence.class, IntBuffer.class).invoke(null, handle, device, ext && choose ? attrs : null);
                     used = ok ? device : "";
                     on = ok && ext && hrtf;
                     if (!ok) {
@@ -332,10 +358,14 @@
                     }
                 }
                 // The reset runs when no reopen was tried or the reopen failed. A successful
-                // reopen already carried the HRTF attribute.
-                if (used.isEmpty() && ext && hrtf) {
-                    on = (Boolean) c("org.lwjgl.openal.SOFTHRTF").getMethod("alcResetDeviceSOFT", long.class, IntBuffer.class).invoke(null, handle, attrs);
+                // reopen already carried the HRTF attribute. Where the option is shown it runs
+                // with HRTF off as well, so OpenAL Soft does not keep HRTF it chose by itself.
+                if (used.isEmpty() && ext && choose) {
+                    boolean reset = (Boolean) c("org.lwjgl.openal.SOFTHRTF").getMethod("alcResetDeviceSOFT", long.class, IntBuffer.class).invoke(null, handle, attrs);
+                    on = reset && hrtf;
                 }
+                // OpenAL Soft may turn HRTF on by itself or refuse it, so the state is read back.
+                if (ext) on = enabled(handle);
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // Whatever was set before the failure is still reported by opened() below.
                 BackportCore.LOGGER.warn("Sound: could not set the device or HRTF on LWJGL 3 ({})", e.toString());
